The launcher can bring up at most one mesh node, and that node always advertises with a fixed signal strength of -60. That rules out trying the gateway against several devices at once, or against a device with a weak or uneven signal, without editing the launcher.

-Dgateway.node should accept several nodes. Each node should optionally carry its own signal strength, and -60 should remain the strength when none is given. A value that works today, such as address,imei, must still start exactly the same single node. An empty or absent property must still start none.

Today the launcher reads gateway.node once, splits it on commas and creates a MeshNode only when there are exactly two parts. Any other shape leaves `mesh` null. In the wait loop, that single node is asked to advertise with the literal -60 every 200 ms while it is not connected. So the launcher holds one optional node whose signal strength is wired into the loop. Checking more than one device, or a device that reports a weaker signal, means changing the code itself. That is awkward for a class whose only job is to be a configurable way of starting the gateway by hand.

I want the property to describe a list of nodes, each with an optional strength. The natural separator between entries is a semicolon, since commas already separate the fields inside an entry. A third comma-separated field holds the rssi. The format then becomes address,imei[,rssi], with entries joined by semicolons. Every value that produces a node today and has no semicolon is a two-part entry, so it still produces that same node at -60.

I also considered keeping `mesh` and adding a second property for the strength. That only fixes the constant and still allows a single device. A separate property per node index would be clumsy on a command line. Folding the strength into the entry keeps each node's settings together and needs nothing new from the user beyond the optional third field.

Inside the class, each node needs its strength next to it. I add a small nested holder pairing the MeshNode with an int rssi. A static method reads the property into a list of these holders, in entry order, and the loop walks that list. For each node that is not connected, it calls `advertise` with that node's own rssi. The existing call passes the literal -60 as an argument, and a method argument cannot receive an implicit narrowing of a constant. So the parameter is probably an int or wider, and passing an int field compiles the same way. The -60 moves into a named default so the javadoc and the code agree on one value.

Malformed entries stay as forgiving as they are now. An entry with neither two nor three parts creates no node and is skipped, just as a non-two-part value leaves `mesh` null today. One case changes on purpose. A three-part value such as AA:BB,123,-75 currently gives no node at all, because the length is 3 and not 2. After the change it gives one node advertising at -75. A value that is a list also changes. For AA:BB,123;CC:DD,456,-75, the comma split today yields four parts ("AA:BB", "123;CC:DD", "456", "-75"), so no node exists. Under the new reading, it yields one node at -60 for AA:BB and one at -75 for CC:DD.

Java's split drops trailing empty strings. So "AA:BB,123," still has two parts and makes a node at -60, as it does today. An unset property gives "", which splits on ";" into a single empty entry. That entry splits on "," into one part and is skipped, leaving an empty list, so the loop advertises nothing, the same as a null `mesh`. A strength that is not a number, like "AA:BB,123,x", makes Integer.parseInt throw before the service starts. For a hand-run launcher, failing at once is better than quietly advertising at some other strength. I trim the rssi field so "AA:BB,123, -75" works. I leave address and imei untouched, exactly as they are passed today, so existing values reach MeshNode unchanged.

Several MeshNode instances now share the same application context and the same enabled Bluetooth adapter. I expect that to be fine, since each is built the way the single node is built today, but it still has to be checked that two nodes advertising in the same 200 ms step do not disturb each other. Each node is checked with `isConnected` on its own, so one connected node does not stop the others from advertising.

The comments have to follow the change. The file header speaks of an optional mesh node, and the class javadoc gives the old address,imei syntax. Both need the list syntax and the default strength, with an example, and a reminder that the semicolon has to be quoted in a shell. The inline comment saying that anything other than two parts leaves `mesh` null becomes false and is replaced. So is the loop comment describing a single node.

Only java.util.List and java.util.ArrayList are new imports. Nothing outside this class refers to `mesh` or the parsing. The public `run` method keeps its name and its test annotation, so the README's start command keeps working unchanged.

Since this launcher prints broadcasts instead of asserting, the behaviour to pin down lives in the parsing. With no property, the list is empty. For AA:BB,123, the result is one node at -60. A three-part entry carries its own strength. A semicolon list gives its nodes in order. An entry of one or four parts is skipped. A non-numeric strength throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Launches the gateway under Robolectric for a set time instead of asserting anything; every
  * broadcast it sends is printed as a single line. System properties pick the configuration file,
- * the run time in seconds and an optional mesh node.
+ * the run time in seconds and optional mesh nodes, each with its own signal strength.
  */
 package org.eclipse.paho.mqttsn.gateway;
 
@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import meshdevice.MeshNode;
 
@@ -29,11 +31,27 @@
 /**
  * Starts GatewayControlService in Robolectric, the Android host here, as a hosting app does: the start intent,
  * bind, the configuration (the JSON file of -Dgateway.config) with code 2 and start with code 4; then prints the
- * gateway's broadcasts until it is stopped (or -Dgateway.seconds pass). Bluetooth is on; -Dgateway.node=address,imei adds
- * a mesh node (the device stand-in) that advertises while it is not connected. Run it with the README's start command.
+ * gateway's broadcasts until it is stopped (or -Dgateway.seconds pass). Bluetooth is on; -Dgateway.node=address,imei[,rssi]
+ * adds a mesh node (the device stand-in) that advertises at rssi, -60 when left out, while it is not connected. Several
+ * nodes are separated by semicolons, as -Dgateway.node="a1,i1;a2,i2,-75" (quoted for the shell). Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayStart {
+
+	/** Signal strength a node advertises with when its entry gives none. */
+	private static final int DEFAULT_RSSI = -60;
+
+	/** A mesh node of -Dgateway.node together with the signal strength it advertises with. */
+	private static final class Node {
+		final MeshNode mesh;
+		final int rssi;
+
+		Node(MeshNode mesh, int rssi) {
+			this.mesh = mesh;
+			this.rssi = rssi;
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -57,10 +75,9 @@
 		// with LocalBroadcastManager as well.
 		LocalBroadcastManager.getInstance(context).registerReceiver(printer, new IntentFilter("ACTION_PROVISIONING_STATE"));
 		org.robolectric.Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		String[] node = System.getProperty("gateway.node", "").split(",");
-		// Only a value with exactly two comma-separated parts creates a node; anything else leaves
-		// mesh null.
-		MeshNode mesh = node.length == 2 ? new MeshNode(context, node[0], node[1]) : null;
+		// Each semicolon-separated entry with two or three comma-separated parts creates a node;
+		// without the property there are none.
+		List<Node> nodes = readNodes(context, System.getProperty("gateway.node", ""));
 
 		// The package makes the start intent explicit to this application.
 		Intent start = new Intent("com.torvetia.mqttsn.startgateway").setPackage(context.getPackageName());
@@ -74,10 +91,11 @@
 		// The run lasts gateway.seconds, 60 if unset, measured in wall-clock time.
 		long end = System.currentTimeMillis() + 1000L * Long.getLong("gateway.seconds", 60);
 		while (System.currentTimeMillis() < end) {
-			// The node only advertises while it is not connected; the check runs again every 200
-			// ms.
-			if (null != mesh && !mesh.isConnected())
-				mesh.advertise(-60);
+			// Each node only advertises while it is not connected, at its own signal strength; the
+			// check runs again every 200 ms.
+			for (Node node : nodes)
+				if (!node.mesh.isConnected())
+					node.mesh.advertise(node.rssi);
 			// idleFor moves the main looper's clock ahead by 200 ms and runs due tasks, while the
 			// real sleep lets the gateway's own threads progress.
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -89,4 +107,21 @@
 		Thread.sleep(1000);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads -Dgateway.node: entries separated by semicolons, each address,imei or address,imei,rssi,
+	 * in the order given. An entry with any other number of comma-separated parts creates no node;
+	 * an rssi that is not a number throws NumberFormatException.
+	 */
+	private static List<Node> readNodes(Context context, String property) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (String entry : property.split(";")) {
+			String[] parts = entry.split(",");
+			if (parts.length != 2 && parts.length != 3)
+				continue;
+			int rssi = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : DEFAULT_RSSI;
+			nodes.add(new Node(new MeshNode(context, parts[0], parts[1]), rssi));
+		}
+		return nodes;
+	}
 }
